The incoming video-consultation screen gives up on its own three minutes after it opens, but nothing on it says so. A user still reading the doctor and patient details, or waiting for the meeting, can have the screen vanish without warning.

Show the time left beside the title, counting down each second for as long as the automatic timeout is pending, both while ringing and while waiting. Once the timeout is called off, the title should go back to its plain text. The three-minute limit itself and what happens when it expires must stay as they are.

The screen arms a delayed message with code 11 through `timeoutHandler`, 180 * 1000 ms ahead, and `cancelTimeout` removes it again. That is all the present lines do about the limit. No deadline is kept anywhere in them, and nothing is written to the screen, so the user has no means of knowing that the clock runs. `ConfHandler` calls `finishWithResult(7)` and `stopSound`, so the expiry most likely ends the whole screen.

The title is the natural place for the remaining time. `videoTitle` is already bound here, and `startWaiting` already changes it when the screen moves from the agree step to the waiting step, so it follows the state of the screen. A separate text view would need a layout change, and a worded message would need new string resources. A bare minutes-and-seconds figure after the title needs neither, and the platform's `DateUtils.formatElapsedTime` produces it.

The difficulty is that the title now has two sources: its wording and the time left. If the tick simply appended to whatever the view holds, the times would pile up, and a direct `setText` in `startWaiting` would wipe the figure until the next tick. So I keep the wording separately in `videoTitleText`, taken from the view as soon as it is bound, and let one method, `refreshTimeoutTitle`, compose what is shown. `startWaiting` goes through `showVideoTitle`, which replaces the wording and redraws.

For the clock I considered `CountDownTimer`, which would save a few lines. It measures against elapsed real time, though, while a delayed handler message is due by uptime, so after a deep sleep the two could disagree. I would rather record `SystemClock.uptimeMillis()` plus the same `TIMEOUT_MILLIS` that is passed to `sendMessageDelayed`, and derive every displayed value from that deadline. The countdown then only reports the timeout. It never decides anything, and the message with code 11 remains the only thing that ends the wait when the three minutes run out.

Deriving from the deadline also prevents drift. Each redraw computes the remaining milliseconds, rounds up to whole seconds, and queues the next redraw for the moment that figure changes. With 180000 ms left it shows 03:00 and comes back in 1000 ms. If that callback runs slightly late and finds 178995 ms, it shows 02:59 and waits 995 ms, so the lateness is absorbed. Rounding up means 00:00 can appear only when the deadline is reached, and the delay always lies between 1 and 1000 ms, so there is no tight loop.

Take a user who opens the screen and reads for a minute without touching anything. Under the present lines the title is the same at 0 and at 60 seconds, and two minutes later the message fires with no warning. Under the new lines the title is followed by 03:00 at the start, by 02:00 after 60000 ms, and by 00:01 during the last second. The message is still sent with a delay of 180000 ms in both cases.

Now take a user who agrees after 20 seconds. The waiting text goes in through `showVideoTitle` while the deadline is still set, so for an instant it would carry 02:40. The header comment says button presses remove the message, and `cancelTimeout` now sets `timeoutDeadline` to 0 and redraws, which leaves the plain waiting text. That is the honest display, because nothing is pending any more. The zero serves as the marker for "none pending", and uptime plus three minutes can never equal it.

The waiting step is not always free of the timeout, which is why I do not tie the figure to the agree step. `FinishClickListener` calls `startWaiting` too, probably after the user accepts a network warning, and if the timeout is still armed then, the waiting title has to keep counting. Because the wording and the deadline are independent, that works whichever of them is set first. A waiting title set before the timeout is armed is drawn plain, and `scheduleTimeout` redraws it with the time as soon as the deadline exists.

Redrawing a title nobody can see is waste, so `onStop` takes the pending tick off the handler, next to where it already silences the ring. The timeout message is deliberately left alone there, so leaving the screen does not extend the three minutes. The new `onStart` redraws from the deadline, so a user who returns after 40 seconds sees the correct lower figure rather than the one they left. `refreshTimeoutTitle` removes any queued tick before posting another, so the redraw from `scheduleTimeout` followed by the one from `onStart` cannot leave two chains running.

One consequence deserves care: `cancelTimeout` used to touch only the handler and now also sets text on a view, so it has to run on the main thread. `MeetingLoadTask` calls `joinConference`, which relies on the timeout being removed first. That call probably comes from the task's completion callback on the main thread, since it goes on to start the conference, but it still has to be checked. I state the requirement in the comment on `joinConference` so that a later caller does not miss it.

I keep the wording as a `CharSequence` and join it with `TextUtils.concat`, so any styling in the title survives while the time is shown, and cancelling puts back exactly the text that was there. The longer line could wrap on a narrow screen if the title is tight; that should be looked at on a small device. The new imports are all platform classes, and the opening comment gains a sentence on the title.

A test should pin down the display and the unchanged limit together. With a controllable uptime clock, it should check 03:00 on opening, 02:59 one second later, and the message with code 11 arriving at 180000 ms and not before. It should then check that cancelling restores the exact title, that switching to the waiting text with the timeout pending keeps the figure, and that stopping for 40 seconds and starting again shows the reduced time with only one tick queued.

@@ -6,7 +6,8 @@
  * countdown and total time. The static videoActive flag marks a running video and survives
  * recreation through saved state. A three-minute handler message is scheduled at creation and
  * removed on button presses, on joining and on destroy; exits pass a code back through
- * finishWithResult.
+ * finishWithResult. While the handler message is pending, the title also shows the time left until
+ * it fires.
  */
 package com.talvetor.guahao.consult.before.expert.video;
 
@@ -19,6 +20,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,16 +144,72 @@
      */
     private ConfHandler timeoutHandler = new ConfHandler(this);
 
+    /**
+     * 180 * 1000 ms is three minutes.
+     */
+    private static final long TIMEOUT_MILLIS = 180 * 1000L;
+    /**
+     * Uptime at which message 11 is due; 0 before it is scheduled and after it is cancelled.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * The title wording alone, without the remaining time.
+     */
+    private CharSequence videoTitleText;
+    private final Runnable timeoutTitleTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeoutTitle();
+        }
+    };
+
     private void scheduleTimeout() {
         Message msg = timeoutHandler
                 .obtainMessage(11);
-        // 180 * 1000 ms is three minutes; cancelTimeout removes messages with the same what code
-        // 11.
-        timeoutHandler.sendMessageDelayed(msg, 180 * 1000L);
+        // Delayed messages are timed by uptime, so the deadline uses the same clock;
+        // cancelTimeout removes messages with the same what code 11.
+        timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        timeoutHandler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
+        refreshTimeoutTitle();
     }
 
     private void cancelTimeout() {
         timeoutHandler.removeMessages(11);
+        timeoutDeadline = 0;
+        refreshTimeoutTitle();
+    }
+
+    private void showVideoTitle(CharSequence text) {
+        videoTitleText = text;
+        refreshTimeoutTitle();
+    }
+
+    /**
+     * Draws the title, followed by the remaining time while the timeout is pending, and queues the
+     * next redraw for when the shown second changes.
+     */
+    private void refreshTimeoutTitle() {
+        timeoutHandler.removeCallbacks(timeoutTitleTick);
+        if (timeoutDeadline == 0) {
+            videoTitle.setText(videoTitleText);
+            return;
+        }
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so zero is shown only once the deadline is reached.
+        long seconds = (remaining + 999) / 1000;
+        videoTitle.setText(TextUtils.concat(videoTitleText, "  ",
+                DateUtils.formatElapsedTime(seconds)));
+        if (remaining > 0) {
+            timeoutHandler.postDelayed(timeoutTitleTick,
+                    remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop paused it.
+        refreshTimeoutTitle();
     }
 
     @Override
@@ -157,6 +217,8 @@
         // Stopping here silences the ring as soon as the screen is no longer visible, not only on
         // destroy.
         stopSound();
+        // Only the redraw pauses; the timeout message itself stays pending.
+        timeoutHandler.removeCallbacks(timeoutTitleTick);
         super.onStop();
     }
 
@@ -181,6 +243,7 @@
 
     private void bindViews() {
         videoTitle = (TextView) findViewById(R.id.video_title);
+        videoTitleText = videoTitle.getText();
 
         arrowLeft = (ImageView) findViewById(R.id.arrow_left);
         arrowRight = (ImageView) findViewById(R.id.arrow_right);
@@ -339,7 +402,7 @@
     final void startWaiting() {
         // Cleared first so the agree branch cannot start another load while this one runs.
         agreePending = false;
-        videoTitle.setText(getResources().getString(R.string.video_waiting));
+        showVideoTitle(getResources().getString(R.string.video_waiting));
         enterLayout.setVisibility(View.GONE);
         btnCancel.setVisibility(View.VISIBLE);
         cancelled = false;
@@ -416,6 +479,7 @@
 
     /**
      * Needs meetingEntity set; the timeout is removed first so it cannot fire during the call.
+     * Must run on the main thread, as removing the timeout also redraws the title.
      */
     final void joinConference() {
         cancelTimeout();
